The side-mounted lunar torch never checks that anything holds it up. Placed on the top or bottom of a block, it always comes out facing NORTH, so its box sits against the south edge of an empty cell with nothing behind it. When the wall it hangs on is later broken, the torch stays floating in mid-air.

It should act like an ordinary wall torch. It should attach only to a wall with a sturdy face and pick a sensible wall when the player clicks a floor or ceiling. If no wall can hold it, it should not be placed, and it should break when its wall goes away.

Today the block's whole behaviour is state, shape and drops. Placement in m_5573_ takes the clicked face and stores it as FACING, except that UP and DOWN are mapped straight to NORTH. Nothing else is consulted. No method asks whether the block behind the torch exists, so placement can never fail, and the state never reacts to a neighbour changing.

The shape switch shows which side a facing hangs on. NORTH spans 9.6 to 16 along z, which is the south edge of the cell. EAST spans 0 to 6.4 along x, the west edge. So a torch facing some direction is supported by the neighbour opposite that direction. This matches the horizontal-face case of placement. Clicking the east face of a block puts the torch in the cell east of it with FACING EAST, and its box lies against the west edge, right on the clicked block.

The UP and DOWN fallback breaks that relationship. Take a player who clicks the top of a block in an open field. The context returns UP, the state becomes FACING NORTH, and the box sits at z 9.6 to 16. The south neighbour of the new cell is air, so the torch hangs on nothing. The same happens for a ceiling click. The second failure comes after placement: a torch correctly placed on the side of a block keeps its state when that block is mined, because nothing runs a survival check.

The fix has three parts, all in this class. First, a canSurvive override, m_7898_, looks up the block opposite FACING and asks whether its face towards the torch is sturdy. Second, an updateShape override, m_7417_, turns the torch into air when the changed neighbour is that supporting block and the survival check now fails. Third, m_5573_ gets a new placement rule that only returns states that pass the check.

For placement I keep the clicked face as the first choice when it is horizontal, because that is what the current code does and what a player clicking a wall expects. Only if that state cannot survive, or the face is UP or DOWN, do I go through context.m_6232_(), the directions the player is looking along, nearest first. For each horizontal direction the torch turns the opposite way, so that it sits on the wall being looked at. The first state that survives is returned. If none does, the method returns null, which refuses the placement and leaves the item in the player's hand.

I considered a simpler fix that replaces the fixed NORTH with the player's horizontal facing. That removes the arbitrary direction but still places torches against air, and it does nothing for a wall that disappears later. The real defect is the missing support check, so the check has to sit in canSurvive. Placement, item use and neighbour updates can then all rely on the same rule. Vanilla-style item placement probably consults canSurvive on the returned state as well, so a state that passes here is consistent with that.

The survival test uses the block state's m_60783_ against the support position and the direction FACING. FACING points from the wall towards the torch, so it is the face of the wall that the torch touches. For FACING EAST the support is pos.m_142300_(WEST), and the face checked is that block's EAST face. A fence post or a slab edge therefore will not hold the torch, but a full block will, which is the usual rule for wall-mounted lights.

In updateShape I compare facing.m_122424_() with FACING. Only a change on the side that holds the torch can invalidate it. Any other neighbour change falls through to the superclass, which leaves the state unchanged as it does now. When the torch does break it becomes Blocks.f_50016_'s default state. The normal neighbour-update path probably destroys the old block with drops, so the existing m_7381_ fallback still yields one LUNAR_TORCH when the loot table gives nothing.

Two examples show the difference. Clicking the top of a block with only air around the target cell now returns null: no horizontal looking direction finds a sturdy wall, so nothing is placed, where the old code produced a floating NORTH torch. Clicking the top of a block while looking south, with a stone wall south of the target cell, now tries SOUTH among the looking directions. It sets FACING to NORTH, the survival check finds the stone's NORTH face sturdy, and the torch hangs on that wall. The old code also gave NORTH here, but only by accident.

Other parts of the file need updating. The header comment says placement forces UP and DOWN to NORTH and that the block's only behaviour is in state, shape and drops. Both stop being true, so the header must describe the survival rule and the new placement order. The javadoc on FACING lists its readers, and the survival check now reads it too. The comment inside m_5573_ describes the old fallback and must be rewritten. The new methods need imports for LevelReader, LevelAccessor and Blocks. Rotation, mirroring, the shape switch, pick block and drops stay as they are. Callers see one difference: placement can now be refused, and torches drop when their wall goes.

A test should cover each rule separately. Placing against the side of a full block gives the clicked face. Placing on a bare floor fails. Placing on a floor next to a single wall, while looking at it, turns the torch away from that wall. Removing the supporting block turns the torch into air and drops a lunar torch. Removing any other neighbour leaves it in place. A state set directly into the world with no wall, for example by a command, should break on its next neighbour update from behind.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-way facing light block that stands in for LUNAR_TORCH both when picked and when
- * the loot result is empty. Placement turns the context face into FACING and forces UP and DOWN to
- * NORTH, and the shape switch chooses one box for each of the four horizontal facings. Unlike
- * LunarTorchBlock, it overrides no tick or display methods, so its only behaviour is in state,
- * shape and drops.
+ * the loot result is empty. The torch hangs on the block opposite FACING, which must offer a sturdy
+ * face towards it. Placement first tries a horizontal clicked face, then the horizontal directions
+ * the player is looking along, and is refused when no wall can hold the torch. When the supporting
+ * block changes and can no longer hold it, the torch turns into air. The shape switch chooses one
+ * box for each of the four horizontal facings. Unlike LunarTorchBlock, it overrides no tick or
+ * display methods, so its only behaviour is in state, support, shape and drops.
  */
 package net.ralrimex.block;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,7 +45,8 @@
 
 public class LunarTorchSideBlock extends Block {
 	/**
-	 * Read by the shape switch, rotation and mirroring, and set by the constructor and placement.
+	 * Read by the shape switch, the support check, rotation and mirroring, and set by the constructor
+	 * and placement. The supporting block lies opposite this direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public LunarTorchSideBlock() {
@@ -95,13 +101,44 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The torch hangs on the block behind it, opposite FACING, whose face towards the torch
+		// must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the supporting block can break the torch.
+		if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// UP and DOWN fall back to NORTH, so a context that returns UP gives a NORTH state, while
-		// one that returns EAST is stored as EAST.
-		if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+		// A horizontal clicked face is tried first, so a context that returns EAST against a sturdy
+		// wall is stored as EAST. Otherwise, and for UP and DOWN, the horizontal directions the
+		// player is looking along are tried in order, and the torch turns away from the first wall
+		// that can hold it. With no such wall the placement is refused.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (state.m_60710_(world, pos))
+				return state;
 		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos))
+					return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
